Saving a body record with a value that is not a finite number still sends the request, and an accepted save then fails when the value is converted for the new entry. Such values should be refused up front and reported as a failed save.

Today saveRecord puts saveData into the request params untouched and relies on the caller to pass something numeric. The value is only converted with Double.parseDouble inside onSuccess, after the server has already accepted it. A null, an empty string or something like "abc" therefore reaches the server. If the server accepts it, the parse throws while the list entry is being built, so the view gets neither saveSucess nor a clean saveFail. "NaN" and "Infinity" parse without error but still produce an entry whose value is meaningless. Callers build the value from strings such as data.weight, or by concatenating a number with an empty string, so bad input is plausible, for example a missing scale reading.

I want saveRecord to parse the value once, before anything is sent. If saveData is null, fails to parse, or parses to NaN or an infinite value, it calls saveFail on the view (when one is attached) and returns without touching mModel. The parsed double is then captured as a final local and reused in onSuccess, so the second, fallible parse goes away. I could instead leave validation to every caller, but the presenter is the one that depends on the value being numeric, and its doc comment already states that requirement. Turning that requirement into a check keeps it in one place. saveData itself still goes into the request as the original string, so the server sees exactly what it sees today for valid input.

For "65.5" nothing changes: the request is sent and an accepted save yields an entry with value 65.5. For "abc" the present code sends the request and, if the save is accepted, then throws NumberFormatException in onSuccess. The new code calls saveFail at once and sends nothing. For "NaN" the present code sends the request and may show a NaN entry. The new code rejects it the same way. Double.parseDouble already tolerates surrounding whitespace, so " 70 " still passes.

saveFail now also fires synchronously from inside saveRecord, not only from the network callback. The view probably treats both cases alike. Tests should cover null, empty, "abc", "NaN" and "Infinity" giving saveFail with no call to mModel, and a valid value still reaching saveSucess with the parsed number.

@@ -41,10 +41,27 @@
     }
 
     /**
-     * saveData must parse as a double, because an accepted save converts it with
-     * Double.parseDouble. type is sent as a string and source as an Integer.
+     * saveData must parse as a finite double. A value that is null, does not parse, or is NaN or
+     * infinite is reported through saveFail without sending a request. type is sent as a string
+     * and source as an Integer.
      */
     public void saveRecord(final String saveData, final int type, int source) {
+        Double parsed = null;
+        if (saveData != null) {
+            try {
+                parsed = Double.parseDouble(saveData);
+            } catch (NumberFormatException e) {
+                parsed = null;
+            }
+        }
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite()) {
+            if (getView() != null) {
+                getView().saveFail();
+            }
+            return;
+        }
+        final double value = parsed;
+
         Map<String,Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("type", type+"");
@@ -73,7 +90,7 @@
                         if(ServerErrorUtil.isSuccess(result, true)) {
                             ArchiveTypeBean.ListBean beans = new ArchiveTypeBean.ListBean();
                             // For example, a saveData of "65.5" becomes the value 65.5.
-                            beans.setValue(Double.parseDouble(saveData));
+                            beans.setValue(value);
                             // Stamps the entry with the device's current time, formatted as
                             // year/month/day separated by slashes, rather than a time taken from
                             // the server.
